On the category live-list screen, one press of the navigation toggle takes the current game out of the user's navigation list at once. With a TV remote a stray OK press is easy, and nothing stands between it and the removal.

Let a screen opt in to a two-press removal. The first press only asks, on the toggle's label, and a second press within about three seconds removes the game. The question should go away when time runs out, focus moves off, the game is set again, the option is switched off or the screen ends. Adding stays one press, and screens that do not opt in behave as today.

The click handler decides between adding and removing from `mIsRemove`. When it is true, the handler calls `removeUserGame` straight away, flips the flag, redraws the toggle as "add" and shows a toast saying the game has left the navigation. The redrawn toggle and the toast are the first signs that anything has happened, and by then the removal is done.

That is awkward on a television. The toggle is a focusable entry that scales up when focused, so it is reached with the direction keys, and an OK press meant for something else can land on it. The user can press again to add the game back, but it probably returns at the end of the list rather than in its old position, so the second press is not a true undo. Whether `addUserGameList` really appends still has to be checked, but the case for asking first does not depend on it.

I want the confirmation to be something the host screen switches on. The behaviour today is a plain toggle, and every screen that builds this controller gets that without asking for it. So a `setConfirmRemove` method with a default of false is the right shape: with the flag off, the extra condition in the click handler fails and the press goes directly to the removal, as it does now.

A dialog would be the obvious alternative. It would need its own layout and focus handling, and it would pull the user away from the list for a small decision. The toggle already has a label that says what the next press does, so turning that label into the question for a moment fits better. A toast alone would be weaker: it can fade while the second press still counts, and then the label would say "remove" in both situations. With the label carrying the question, what is on screen and what the next press does always agree.

This gives the toggle three looks instead of two: add, remove, and remove with an open question. The present code draws the first two in several places, with the icon and text calls repeated in both branches of `updateNavIfNeed`, in its loop, and in both halves of the click handler. Restoring the label after a question would be yet another copy. I would rather have one `showNavState` method that draws from `mIsRemove` and a new `mRemoveAsked` flag, so the callers only set the flags and then ask for a redraw.

That touches `updateNavIfNeed`, so I need to be sure its outcome holds. Today, with a list of ids [3, 7] and game 7, the loop draws "add" for id 3, then draws "remove" for id 7 and stops, leaving `mIsRemove` true. Under the new lines the loop only looks for the match, finds it at id 7, and the toggle is drawn once as "remove". With an empty list the present code goes to its else branch and draws "add"; the new loop runs zero times, `isRemove` stays false, and "add" is drawn. The separate size check is no longer needed.

One small difference sits in how the remove icon is loaded. The loop uses `setImageResource`, while the click handler fetches the same `nav_remove_selector` through the application context and sets it as a drawable. The shared method uses the click handler's way, including clearing the drawable first. It is the same selector, and it is already what the user sees after adding a game by pressing the toggle.

Now the press itself, with the option on and the game in the list. Suppose the first press comes at an uptime of 125000 ms. Under the present lines the game is gone at that moment. Under the new lines `mIsRemove` and `mConfirmRemove` are true and `mRemoveAsked` is false, so the handler asks and returns; the list is untouched, and neither the removal toast nor the removal report is sent. The question is due to lapse at 128000 ms. A second press at 127000 ms finds `mRemoveAsked` true, falls through to the removal, and the existing toast and report follow.

If the second press comes at 129000 ms instead, the timeout has already run, the label says "remove" again, and the press counts as a new first press. That is what I want: two stray presses far apart must never add up to a removal. Three seconds leaves room for a deliberate second press without keeping the toggle armed for long.

For the timeout I use the main handler, which already serves the minute ticker. The ticker's pending post is taken off with `removeCallbacks`, and I do the same for the question, so a confirmed or dropped question leaves no late callback behind. That matters because a leftover timeout from one question could otherwise cut short the next one. Posting at an absolute uptime keeps the arithmetic simple: now plus the window.

Several other things must close the question. Losing focus is the clearest signal that the user has moved on, so the toggle's focus listener drops it. Setting a game through `updateNavIfNeed` must drop it too, otherwise a question asked about one game could be answered about another. Dropping it at the top of that method means the label is briefly set back to "remove" and then redrawn for the new game within the same call, which never reaches the screen. Ending the screen drops it beside the ticker, and switching the option off drops it as well.

All of these go through one `dropRemoveQuestion` method that does nothing when no question is open. The guard is not just for speed. Focus can leave the toggle before any game has been set, and an unconditional redraw there would draw a state that nobody has decided yet. It also keeps screens without the option from seeing extra redraws on every focus change.

The add path needs no confirmation. It is harmless, and a later press can reverse it. Its size check and its limit message stay as they are; only the drawing after a successful add goes through the shared method. The comment on `mIsRemove` speaks of each successful click flipping it, which becomes vague once a click may only ask, so I reword it to clicks that add or remove the game. The description at the top of the class should mention the option too.

A test should pin down the default first: option off, game in the list, one press calls `removeUserGame` once. With the option on, one press must not call it and the label must show the question, and a second press inside the window must call it exactly once. Then each way of closing the question deserves its own case, namely the timeout, focus loss, `updateNavIfNeed`, `end` and switching the option off, each followed by a press that must ask again or, in the last case, remove at once. Finally, lists [3, 7] and empty against game 7 should give "remove" and "add" as they do now.

@@ -3,9 +3,11 @@
  * toggle that adds the current game to the user's navigation list or removes it. The constructor
  * fetches the views from an activity that is already laid out and wires their listeners.
  * updateNavIfNeed sets the current game and picks the add or remove state by matching game ids
- * against the home module's user game list, and the click handler later flips that state. start
- * and end must be paired, because start begins a minute ticker that keeps reposting itself on the
- * main handler until end removes it.
+ * against the home module's user game list, and the click handler later flips that state. After
+ * setConfirmRemove(true) a removal takes two clicks: the first one only asks on the label, and
+ * the second one removes the game if the question is still open. start and end must be paired,
+ * because start begins a minute ticker that keeps reposting itself on the main handler until end
+ * removes it.
  */
 package com.duowan.kiwitv.view;
 
@@ -34,12 +36,23 @@
 public class CategoryTopLayoutController {
     private final static String TAG = CategoryTopLayoutController.class.getSimpleName();
     private static final int MINUTES = 60 * 1000;// 60 seconds, 1 minute
+    private static final int REMOVE_ASK_TIMEOUT = 3 * 1000;// 3 seconds to click again
+    private static final String REMOVE_ASK_TEXT = "再按一次移除";
 
     /**
      * Whether the toggle currently shows the remove state; set by updateNavIfNeed and flipped by
-     * each successful click.
+     * each click that adds or removes the game.
      */
     private boolean mIsRemove = false;
+    /**
+     * Whether a removal needs a second click; off unless the screen asks for it.
+     */
+    private boolean mConfirmRemove = false;
+    /**
+     * Whether the label currently asks for the second click. Only ever true while mIsRemove is
+     * true.
+     */
+    private boolean mRemoveAsked = false;
     private final Activity mActivity;
     private List<GameFixInfo> mNavList = new ArrayList<>();
     private GameFixInfo mGameFixInfo;
@@ -84,6 +97,9 @@
         mTopNavigationView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
+                if (!isFocus) {
+                    dropRemoveQuestion();
+                }
                 AnimUtils.customScaleView(view, isFocus ? 1.1f : 1f, null);
             }
         });
@@ -105,6 +121,8 @@
         // Removing the pending tick breaks the self-posting chain; without it the runnable keeps
         // firing after the screen ends.
         BaseApp.gMainHandler.removeCallbacks(mTicker);
+        // An open question must not survive the screen, and neither must its timeout.
+        dropRemoveQuestion();
     }
 
     /**
@@ -116,35 +134,76 @@
         mNavList.addAll(navList);
     }
 
+    /**
+     * With true, the first click on the remove state only asks on the label, and a second click
+     * within REMOVE_ASK_TIMEOUT removes the game. With false, the default, one click removes it.
+     * Adding a game always takes one click.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        mConfirmRemove = confirmRemove;
+        if (!confirmRemove) {
+            dropRemoveQuestion();
+        }
+    }
+
     public void updateNavIfNeed(GameFixInfo gameFixInfo) {
+        // A question asked about the previous game must not be answered for this one.
+        dropRemoveQuestion();
         mGameFixInfo = gameFixInfo;
         mCategoryView.setText(mGameFixInfo.sGameFullName);
         boolean isRemove = false;
-        // gameFixInfo must be non-null. Only a matching iGameId counts: each non-matching entry
-        // writes the add state, and the first match writes the remove state and stops, so the last
-        // write wins. For ids [3, 7] and game 7 the loop shows add, then remove; an empty list
-        // goes straight to add.
-        if (ServiceCenter.getService(IHomeModule.class).getUserGameList().size() != 0) {
-            for (GameFixInfo gFixInfo : ServiceCenter.getService(IHomeModule.class).getUserGameList()) {
-                if (gFixInfo.iGameId == mGameFixInfo.iGameId) {
-                    isRemove = true;
-                    mNavImg.setImageResource(R.drawable.nav_remove_selector);
-                    mNavView.setText(BaseApp.gContext.getString(R.string.remove_nav));
-                    isRemove = true;
-                    break;
-                } else {
-                    mNavImg.setImageDrawable(null);
-                    mNavImg.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.nav_manager_selector));
-                    mNavView.setText(BaseApp.gContext.getString(R.string.add_nav));
-                }
-            }
+        // gameFixInfo must be non-null. Only a matching iGameId counts: for ids [3, 7] and game 7
+        // the second entry matches and the toggle shows remove; an empty list shows add.
+        for (GameFixInfo gFixInfo : ServiceCenter.getService(IHomeModule.class).getUserGameList()) {
+            if (gFixInfo.iGameId == mGameFixInfo.iGameId) {
+                isRemove = true;
+                break;
+            }
+        }
+        mIsRemove = isRemove;
+        showNavState();
+    }
+
+    /**
+     * Draws the toggle from mIsRemove and mRemoveAsked. An open question keeps the remove icon and
+     * only replaces the label.
+     */
+    private void showNavState() {
+        int iconId = mIsRemove ? R.drawable.nav_remove_selector : R.drawable.nav_manager_selector;
+        mNavImg.setImageDrawable(null);
+        mNavImg.setImageDrawable(BaseApp.gContext.getResources().getDrawable(iconId));
+        if (mRemoveAsked) {
+            mNavView.setText(REMOVE_ASK_TEXT);
         } else {
-            mNavImg.setImageDrawable(null);
-            mNavImg.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.nav_manager_selector));
-            mNavView.setText(BaseApp.gContext.getString(R.string.add_nav));
-        }
-        mIsRemove = isRemove;
-    }
+            mNavView.setText(BaseApp.gContext.getString(mIsRemove ? R.string.remove_nav : R.string.add_nav));
+        }
+    }
+
+    private void askRemove() {
+        mRemoveAsked = true;
+        showNavState();
+        BaseApp.gMainHandler.postAtTime(mRemoveAskTimeout, SystemClock.uptimeMillis() + REMOVE_ASK_TIMEOUT);
+    }
+
+    /**
+     * Closes an open question and puts the remove label back; does nothing if none is open.
+     */
+    private void dropRemoveQuestion() {
+        if (!mRemoveAsked) {
+            return;
+        }
+        mRemoveAsked = false;
+        // A timeout left behind would cut the next question short.
+        BaseApp.gMainHandler.removeCallbacks(mRemoveAskTimeout);
+        showNavState();
+    }
+
+    private Runnable mRemoveAskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropRemoveQuestion();
+        }
+    };
 
     private void setOnClickListener() {
         mTopNavigationView.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +216,16 @@
                     return;
                 }
 
+                if (mIsRemove && mConfirmRemove && !mRemoveAsked) {
+                    askRemove();
+                    return;
+                }
+
                 if (mIsRemove) {
+                    dropRemoveQuestion();
                     ServiceCenter.getService(IHomeModule.class).removeUserGame(mGameFixInfo);
                     mIsRemove = false;
-                    mNavView.setText(BaseApp.gContext.getString(R.string.add_nav));
-                    mNavImg.setImageDrawable(null);
-                    mNavImg.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.nav_manager_selector));
+                    showNavState();
                     TvToast.bottomText(mGameFixInfo.sGameFullName + "已从导航移除");
                     Report.event("Click/LiveListPage/RemoveNav");
                 } else {
@@ -171,9 +234,7 @@
                     if (ServiceCenter.getService(IHomeModule.class).getUserGameList().size() < 10) {
                         ServiceCenter.getService(IHomeModule.class).addUserGameList(mGameFixInfo);
                         mIsRemove = true;
-                        mNavImg.setImageDrawable(null);
-                        mNavImg.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.nav_remove_selector));
-                        mNavView.setText(BaseApp.gContext.getString(R.string.remove_nav));
+                        showNavState();
                         TvToast.bottomText(mGameFixInfo.sGameFullName + "已添加到导航");
                         Report.event("Click/LiveListPage/AddNav");
 
